Code that shows a product from the add-product responses has no simple way to get its main picture or to attach one more image. The image list is null until it is set or comes from JSON, and it may hold empty entries, so every caller has to check for null and skip blanks before it can show the first image. Building the list one picture at a time also means creating it by hand first. I want this class to answer "which picture is the main one", "does it have one at all" and "add this image", with the same results wherever they are used.

Today the only access to the images is getImage and setImage. The image field starts as null and stays null unless Gson finds the "image" key, someone calls setImage or the Parcel constructor rebuilds the object. getImage hands back the live list, so a caller that wants a picture has to test for null, then for emptiness, then probably skip blank strings before it has something usable. Each screen that does this can get it slightly wrong in its own way.

The cause is that this class owns the image list but offers nothing beyond raw get and set, even though "the first image" is clearly the product's main image. Both response wrappers embed this class, so a helper here serves every use.

I see two obvious ways to do it. One is to make the field never null by starting it as an empty ArrayList. I reject that because it changes what Gson and getImage give today. With no "image" key, getImage would return an empty list instead of null, and writeToParcel would write a count of 0 instead of -1. Callers that test for null would behave differently. The other way is to add three small read-and-append methods and leave the field, its JSON key and the parcel order alone. I take that one. writeToParcel and the Parcel constructor stay exactly as they are, so nothing that reads a parcel sees a new layout.

getPrimaryImage walks the list and returns the first entry that is neither null nor empty. It returns null when the list is null or has no such entry. hasImages is defined as getPrimaryImage() != null rather than as a plain non-empty check. That way a list like [""] does not claim to have an image that getPrimaryImage then cannot produce. addImage creates an ArrayList when the field is still null, which matches what the Parcel constructor already does, and appends the given string at the end.

Take image = ["", "a.jpg"] as a first example. Today getImage().get(0) gives "", which a screen would try to load as an address. With the new methods, getPrimaryImage gives "a.jpg" and hasImages gives true. Take a product whose JSON lacks "image" as a second example. getImage still returns null, getPrimaryImage returns null, hasImages is false, and calling addImage("b.jpg") leaves the list as ["b.jpg"]. writeList then writes a count of 1 rather than -1, and unparceling rebuilds ["b.jpg"].

The main edge case is a list handed in through setImage. addImage appends to that list in place, just as getImage already exposes it for editing. If a caller passed an unmodifiable list, such as one from Arrays.asList, the append throws UnsupportedOperationException. I state this in addImage's comment instead of silently copying the list, because copying would break the identity that getImage currently promises. Lists from Gson or from the Parcel constructor are ArrayLists and are safe. addImage accepts null as given, like setImage accepts anything. getPrimaryImage skips such entries, and writeList already handles null elements through writeValue. The Serializable form is unaffected because no field is added.

Two comments need fixing. The image field's comment says the list is null until set or read from JSON, which stops being the whole truth once addImage can create it. I reword it to name addImage and getPrimaryImage's rule. I also extend the class header so the image helpers are mentioned beside the parcel order. The comment in the Parcel constructor about image never being null after unparceling stays true and needs no change.

A test should pin down several cases. getPrimaryImage should return null for a null list, for an empty list and for [null, ""]. It should return "a.jpg" for ["", "a.jpg"]. hasImages should agree with getPrimaryImage in each of those cases. addImage on a fresh instance should yield a one-element list that survives a writeToParcel and CREATOR round trip with both ids still in place after it. addImage after setImage should append to the very list that was passed in.

@@ -4,7 +4,8 @@
  * it between components as a Parcel or a Java-serialized object. Both response wrappers embed it
  * as one Parcel value, so their writeValue call runs this class's writeToParcel and their
  * readValue reaches its Parcel constructor through CREATOR. The two Parcel methods share one order
- * of twelve steps: nine scalar values, the image list, then the two ids.
+ * of twelve steps: nine scalar values, the image list, then the two ids. The image helpers find
+ * the main image and append new ones without the caller checking the list for null first.
  */
 package com.app.retail360retailer.api.ecommerce.data.product.addpro;
 
@@ -99,8 +100,9 @@
     @Expose
     private int outPrice;
     /**
-     * This field is null until it is set or read from JSON. getImage returns this list itself, so
-     * edits made through it change later parcels.
+     * This field is null until it is set, read from JSON or created by the first addImage call.
+     * getImage returns this list itself, so edits made through it change later parcels, and
+     * getPrimaryImage treats the first entry that is neither null nor empty as the main image.
      */
     @SerializedName("image")
     @Expose
@@ -194,6 +196,40 @@
 
     public void setImage(List<String> image) {
         this.image = image;
+    }
+
+    /**
+     * Tells whether the product has a usable image, that is whether getPrimaryImage finds one.
+     */
+    public boolean hasImages() {
+        return getPrimaryImage() != null;
+    }
+
+    /**
+     * Returns the first image entry that is neither null nor empty, which is the product's main
+     * image, or null when the list is null or holds no such entry.
+     */
+    public String getPrimaryImage() {
+        if (image == null) {
+            return null;
+        }
+        for (String url : image) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one image to the end of the list, creating the list first if it is still null. A
+     * list passed to setImage is added to in place, so it must be modifiable.
+     */
+    public void addImage(String url) {
+        if (image == null) {
+            image = new ArrayList<>();
+        }
+        image.add(url);
     }
 
     public int getProductMetaId() {
